The prompt screen's callback that maps a kind number to a view-model event repeats the same send-then-return-Unit pair in all seventeen branches. It also spells out the full photo-source event construction four times with only the resource id changing, and keeps a separate branch for kind 12 that copies kind 0 word for word. This makes it easy to get one branch subtly different when kinds are added or adjusted. Please simplify the mapping so each distinct behaviour is written once. Every kind, 0 through 16 and any other value, must still send exactly the event it sends today.

Today `invoke` is one switch over `kind`. Every case calls `this.emitter.onEvent` with some event and then returns `Unit.INSTANCE` itself. There are sixteen numbered cases plus a default that sends `Closed`, so the `return Unit.INSTANCE;` line appears seventeen times. The return value never depends on the kind. That repetition is noise, and it hides the one thing each case actually decides, which is the event to send.

The second duplication is in kinds 8 to 11. Each builds `new PhotoSourceCancelled2(new ResourcePreviewSource(id, ArrayUtils.asList(new Object[0])))` in full, and only the integer differs: 2131886286, 2131886278, 2131886855 and 2131886279. The comment above case 8 admits this. The third duplication is case 12, which sends `BackPressed.INSTANCE` exactly as case 0 does. Its own comment says kind 12 repeats kind 0.

The program constructs this class with every kind from 0 to 16 on the prompt screens. Kind 16 has no case and relies on the default. So the refactor has to keep all seventeen inputs producing the same single event, and the default still has to catch 16 and anything out of range.

For the return, I let every case `break` out of the switch and put a single `return Unit.INSTANCE;` after it. The class header promises that `invoke` sends exactly one event and returns Unit. With the break-and-return structure, that shape is visible once instead of being re-asserted in each branch. Every case still makes exactly one `onEvent` call before breaking. The default branch also breaks, so nothing falls through into the return without an event having been sent.

The more ambitious alternative is to have a helper compute the event and call `onEvent` once at the bottom. I decide against it. The parameter type of `CustomPromptViewModel.onEvent` is defined elsewhere, and I would have to name a common supertype of `BackPressed`, `PhotoSourceCancelled2`, `Closed` and the rest. That type is probably some sealed event type in the customprompt package, but I have not checked. Passing `Object` would probably not compile against a typed `onEvent`. Keeping the `onEvent` call inside each case avoids that guess and still removes the repeated return.

For kinds 8 to 11 I add a small private static method, `photoSourceCancelled(int resId)`. It returns the same `new PhotoSourceCancelled2(new ResourcePreviewSource(resId, ArrayUtils.asList(new Object[0])))` expression the cases build now. Its return type is `PhotoSourceCancelled2`, which the file already imports, so no type is guessed. It is static because it reads no instance state. Each call still creates a fresh event and a fresh preview source, as the inline code does today, so there is no caching or sharing behind the callers' backs. Each of the four cases shrinks to one `onEvent` call with its id, and the ids stay exactly where they are so they remain easy to compare.

For kind 12 I stack `case 12:` under `case 0:` and delete the separate case 12 block. Java allows labels with non-consecutive values to share a body. Doing so changes nothing about which event is sent, but it states the equivalence in the code instead of in a comment. The comments that currently call kind 12 a repeat of kind 0, and describe 0 to 7 and 12 to 15 as separate singleton runs, need rewording to match the merged label. The comment on kinds 8 to 11 should now point at the helper rather than describing the full construction. I also add a short comment on the default naming 16 and negative kinds, since the program really does pass 16.

Two example inputs show the behaviour is preserved. For kind 9, today the case builds `ResourcePreviewSource(2131886278, asList())`, wraps it in `PhotoSourceCancelled2`, sends it and returns `Unit.INSTANCE`. Afterwards, `photoSourceCancelled(2131886278)` builds the same two objects, case 9 sends the result and breaks, and the trailing line returns `Unit.INSTANCE`. For kind 16, today no case matches, so the default sends `Closed.INSTANCE` and returns Unit. Afterwards the default sends `Closed.INSTANCE`, breaks, and the same Unit comes back. Kind 12 goes from its own block sending `BackPressed.INSTANCE` to the shared 0/12 body sending `BackPressed.INSTANCE`.

There are a few edge cases to watch. A missing `break` would silently double-send, because case 0 would fall into case 1's `ClearPrompt`. So every body must end in `break`, including the default, for consistency and so that a later case added below it cannot be fallen into. Negative kinds and values above 16 still reach the default. The `a()` method delegates to `invoke()` and needs no change. Field names `kind` and `emitter`, the constructor and the public methods stay untouched, so every existing construction compiles and behaves as before.

A test should pin the mapping down with a recording view model. For each kind from 0 to 16, plus one negative and one large value, call `invoke`. Assert that exactly one event was recorded, that its class matches the expected one, and that the return value is `Unit.INSTANCE`. For kinds 8 to 11 the test should also check the resource id inside the preview source and that its argument list is empty. For kinds 0 and 12 it should check that both send the `BackPressed` singleton. A second call on kind 8 should yield a distinct event instance, confirming the helper does not cache.

@@ -45,67 +45,71 @@
     @Override // app.functions.Callback
     public final Object invoke() {
         // Kinds 0 through 15 each have a case, and any other value, including a negative one,
-        // falls to Closed. Kinds 0 and 12 both send BackPressed, so either number gives the same
-        // result.
+        // falls to Closed. Kinds 0 and 12 share a case and both send BackPressed, so either number
+        // gives the same result. Every case sends exactly one event and then leaves the switch.
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 7 send singleton events, so repeated calls pass the same event
-                // instance.
+            case 12:
+                // Kinds 0 to 7 and 12 to 15 send singleton events, so repeated calls pass the same
+                // event instance.
                 this.emitter.onEvent(BackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.emitter.onEvent(ClearPrompt.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 this.emitter.onEvent(RequestConfig.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 this.emitter.onEvent(Refresh.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 this.emitter.onEvent(CancelRequested.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 this.emitter.onEvent(Retry.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 this.emitter.onEvent(Dismiss.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 this.emitter.onEvent(VideoRequest.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 8:
-                // Kinds 8 to 11 each wrap a different resource id in a ResourcePreviewSource with
-                // an empty argument list and send it as PhotoSourceCancelled2. Only the id differs
-                // between them.
-                this.emitter.onEvent(new PhotoSourceCancelled2(new ResourcePreviewSource(2131886286, ArrayUtils.asList(new Object[0]))));
-                return Unit.INSTANCE;
+                // Kinds 8 to 11 differ only in the resource id passed to photoSourceCancelled.
+                this.emitter.onEvent(photoSourceCancelled(2131886286));
+                break;
             case 9:
-                this.emitter.onEvent(new PhotoSourceCancelled2(new ResourcePreviewSource(2131886278, ArrayUtils.asList(new Object[0]))));
-                return Unit.INSTANCE;
+                this.emitter.onEvent(photoSourceCancelled(2131886278));
+                break;
             case 10:
-                this.emitter.onEvent(new PhotoSourceCancelled2(new ResourcePreviewSource(2131886855, ArrayUtils.asList(new Object[0]))));
-                return Unit.INSTANCE;
+                this.emitter.onEvent(photoSourceCancelled(2131886855));
+                break;
             case 11:
-                this.emitter.onEvent(new PhotoSourceCancelled2(new ResourcePreviewSource(2131886279, ArrayUtils.asList(new Object[0]))));
-                return Unit.INSTANCE;
-            case 12:
-                // Kinds 12 to 15 and the default send singleton events again, and kind 12 repeats
-                // kind 0.
-                this.emitter.onEvent(BackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                this.emitter.onEvent(photoSourceCancelled(2131886279));
+                break;
             case 13:
                 this.emitter.onEvent(Confirm.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 this.emitter.onEvent(Dismissed.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 this.emitter.onEvent(Cleared.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             default:
+                // Kinds 16 and above, and negative kinds, send the singleton Closed event.
                 this.emitter.onEvent(Closed.INSTANCE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the PhotoSourceCancelled2 event for kinds 8 to 11: a fresh ResourcePreviewSource for
+     * the given resource id with an empty argument list.
+     */
+    private static PhotoSourceCancelled2 photoSourceCancelled(int resId) {
+        return new PhotoSourceCancelled2(new ResourcePreviewSource(resId, ArrayUtils.asList(new Object[0])));
     }
 }
